Loading a document's metadata part and saving it again loses part of the root element. Only office:version is read from it. Any other attribute, and any extra namespace declaration such as a vendor or extension prefix, is dropped silently, and the saved file comes back without them. The version itself can be read but not queried or changed from outside. The root element should survive a round trip unchanged. Callers should be able to read and set the version, the other root attributes and the extra namespace declarations. Output for a freshly built document must stay exactly as it is today.

Today the class keeps one string from the root element's attributes, version, and one child, meta. In readAttributes, any attribute that matches no entry in metaNames falls through both switch statements and is forgotten. That covers every prefixed namespace declaration and every foreign attribute. writeTo then rebuilds the root from scratch. It writes the office element, the ooo and officeooo declarations on every call, meta, dc, xlink and text only when lookupPrefix finds no binding, then office:version and the meta child. Whatever else the source document carried on its root is gone after a load and save.

The class comment says the only recognised content is a meta child and office:version, so this is a known limit and not an oversight. It is still a real gap for a round trip, because extension attributes on the metadata root are allowed in practice and a reader that drops them changes the document.

Take an example. A root element declares office, meta and dc, plus an extra prefix ext bound to some extension namespace, and carries office:version="1.2" and ext:profile="draft". With the present lines, version becomes "1.2" and the rest is lost. writeTo emits the fixed declarations and office:version="1.2" and nothing more, so ext:profile disappears and so does the ext declaration. With the new lines, the declarations are remembered by prefix and ext:profile is remembered by its qualified name. writeTo writes the fixed set as before, then xmlns:ext with its original URI, then office:version="1.2", then ext:profile="draft".

I keep namespace declarations and ordinary attributes apart because they need different treatment on output. Attributes go back through the two-argument writeAttributeString, the same call already used for "office:version". A declaration has to go through the four-argument form with the "xmlns" prefix and a null namespace, as the existing declarations do. It also must not repeat a prefix that writeTo binds itself. The source document almost certainly declares office, meta and dc itself. Writing xmlns:office again next to the one writeStartElement produces would be a duplicate attribute. So a fixed set of reserved prefixes is skipped when the kept declarations are written: xml, xmlns, office, ooo, officeooo, meta, dc, xlink and text. The kept declarations are still stored, so they remain readable, but they are never emitted twice.

Order matters here. The kept declarations are written after the fixed block, not before it. If a source document bound the dc URI to some other prefix and that binding went out first, the lookupPrefix check for dc could find it and skip declaring dc. The meta child, which presumably writes dc:title and similar, would then use an unbound prefix. Writing the fixed block first keeps its decisions exactly as they are today.

To collect the attributes, I change only the second switch in readAttributes, the one keyed on the qualified name. It now captures that name in a local and gains a default branch that hands the name and value to a small helper. The first switch on the local name stays as it is. The helper ignores an empty name. A name starting with "xmlns:" goes into the declaration map under the text after the colon, and everything else goes into the attribute map. The existing check that skips a plain "xmlns" default namespace declaration stays. A default namespace on this root would only confuse the prefixed output, and writeTo has never written one.

I am relying on two reader behaviours that probably hold but still need checking against the reader implementation. First, moveToNextAttribute visits namespace declarations as ordinary attributes, which the existing "xmlns" check suggests. Second, readQualifiedName yields the prefixed form, for example "xmlns:ext" or "ext:profile", which the existing retry for "office:version" relies on. If readQualifiedName returned only local names, "office:version" could never match either, so the assumption is consistent with the present code.

For storage I use LinkedHashMap. The original attribute order is then kept on output, which makes the round trip stable and easy to compare in a test. Keying by qualified name also matches XML's rule that a name appears once per element. A second parse into the same instance overwrites existing keys rather than duplicating them. I leave reset alone. It may run from the base class before the field initialisers have run, and touching the maps there could fail. Clearing on re-parse is not needed by any current use.

For the public side, the version gets a plain getter and setter, and passing null leaves the attribute out, exactly as writeTo already treats a null field. The two maps are exposed as unmodifiable views, so callers cannot put entries that bypass validation. Changes go through setters instead. The attribute setter rejects an empty name. It also rejects "xmlns" and any "xmlns:" name, which belong to the declaration setter, and anything metaNames maps to index 1, since that is office:version and has its own setter. The declaration setter rejects reserved prefixes, because writeTo would silently never write them. For both setters a null value removes the entry. Errors use the same com.aspose.slides.exceptions.Exception type that addMeta already throws.

I considered the alternative the class itself hints at, adding more names to metaNames and more cases to the switches. That only helps for attributes known in advance. Extension content is by definition unknown, so a generic keep-and-replay is the only way to round-trip it. The meta child stays as it is. Unknown child elements are still skipped by parseContent, as the class comment says. Preserving them would need raw subtree copying, which is a separate piece of work.

Callers keep working unchanged. For a document built with the no-argument constructor, both maps are empty, so writeTo emits exactly the same declarations and attributes in the same order as before. Parsing through the reader constructor fills the maps, and getMeta is unaffected. One visible difference after parsing is intended: saving a parsed document now reproduces its extra root attributes and declarations.

Edge cases worth noting. An unprefixed attribute whose name happens to be "meta" resolves to index 0 in metaNames, reaches the default branch and is kept as an ordinary attribute, which is right because it is not the child. An "xmlns:" with nothing after the colon is ignored. A kept attribute whose prefix had its declaration dropped because the prefix is reserved is not always bound, since writeTo declares meta, dc, xlink and text only when lookupPrefix finds no prefix for their namespace in scope, and that prefix may be a different one.

The comments need updating too. The class header and the readAttributes javadoc both state that unknown attributes are ignored, which stops being true. The writeTo comment has to mention that kept declarations follow the fixed ones and skip reserved prefixes.

A test should parse a root with an extra prefixed declaration and a foreign attribute, write it back, and check that both reappear after office:version with their values and order unchanged. It should also check that xmlns:office and the other reserved prefixes are not written twice. A freshly built instance written through the existing path should produce the same declarations as before. The setters should reject office:version, xmlns names and reserved prefixes.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes an office root element whose only recognised content is a <meta> child and an
- * office:version attribute. parseContent reads the attributes, parses a <meta> child with
- * MetaElement's reader constructor and skips any other element subtree; the adder from
+ * Reads and writes an office root element whose only interpreted content is a <meta> child and an
+ * office:version attribute. Other root attributes and prefixed namespace declarations are kept as
+ * read so that writeTo can emit them again. parseContent reads the attributes, parses a <meta>
+ * child with MetaElement's reader constructor and skips any other element subtree; the adder from
  * getMetaAdder creates the child through addMeta instead. writeTo declares the namespaces the
- * metadata needs, then writes version and meta when present.
+ * metadata needs and any kept declarations, then writes version, kept attributes and meta when
+ * present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,12 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentMeta extends XmlElementBase {
 	/**
@@ -18,6 +26,16 @@
 	 * these positions.
 	 */
 	private static final NameTable metaNames = new NameTable("meta", "office:version");
+	/**
+	 * Prefixes that writeTo binds itself or that may not be redeclared; kept declarations using
+	 * one of them are not written again.
+	 */
+	private static final Set<String> reservedPrefixes = new HashSet<String>(Arrays.asList(
+			"xml", "xmlns", "office", "ooo", "officeooo", "meta", "dc", "xlink", "text"));
+	/** Prefixed namespace declarations read from the root element, keyed by prefix, in order. */
+	private final Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
+	/** Root attributes this class does not interpret, keyed by qualified name, in order. */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 	private MetaElement.MetaElementSetter metaSetter;
 	private String version;
 	private MetaElement.MetaElementAdder metaAdder;
@@ -38,8 +56,9 @@
 	
 	/**
 	 * Retries with the qualified name when the local name misses, since the table entry carries
-	 * the office: prefix. Unknown attributes and xmlns are ignored, and the reader is returned to
-	 * the element at the end.
+	 * the office: prefix. Other attributes, including prefixed namespace declarations, are kept
+	 * under their qualified name; a plain xmlns is ignored, and the reader is returned to the
+	 * element at the end.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -56,15 +75,38 @@
 				break;
 			}
 			if (!succeeded) {
-				switch (names.indexOf(readQualifiedName(reader)))
+				String qualifiedName = readQualifiedName(reader);
+				switch (names.indexOf(qualifiedName))
 				{
 				case 1:
 					version = reader.getValue();
 					break;
+				default:
+					keepAttribute(qualifiedName, reader.getValue());
+					break;
 				}
 			}
 		}
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Remembers a root attribute that has no meaning here so writeTo can emit it again. Prefixed
+	 * namespace declarations are kept apart from ordinary attributes because writeTo must not
+	 * declare a prefix twice.
+	 */
+	private void keepAttribute(String qualifiedName, String value) {
+		if (qualifiedName == null || qualifiedName.length() == 0) {
+			return;
+		}
+		if (qualifiedName.startsWith("xmlns:")) {
+			String prefix = qualifiedName.substring("xmlns:".length());
+			if (prefix.length() != 0) {
+				namespaceDeclarations.put(prefix, value);
+			}
+			return;
+		}
+		extraAttributes.put(qualifiedName, value);
 	}
 	
 	@Override
@@ -105,7 +147,8 @@
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String qualifiedName) {
 		// Only ooo and officeooo are declared on every call; meta, dc, xlink and text are declared
-		// only when no prefix for them is already in scope.
+		// only when no prefix for them is already in scope. Kept declarations follow, after these,
+		// so they cannot change those lookups; reserved prefixes among them are not written again.
 		writer.writeStartElement("office", qualifiedName, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
 		writer.writeAttributeString("xmlns", "ooo", null, "http://openoffice.org/2004/office");
 		writer.writeAttributeString("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
@@ -121,8 +164,16 @@
 		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
 			writer.writeAttributeString("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 		}
+		for (Map.Entry<String, String> declaration : namespaceDeclarations.entrySet()) {
+			if (!reservedPrefixes.contains(declaration.getKey())) {
+				writer.writeAttributeString("xmlns", declaration.getKey(), null, declaration.getValue());
+			}
+		}
 		if (version != null) {
 			writer.writeAttributeString("office:version", version);
+		}
+		for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+			writer.writeAttributeString(attribute.getKey(), attribute.getValue());
 		}
 		if (meta != null) {
 			meta.writeTo("office", writer, "meta");
@@ -170,4 +221,69 @@
 	public final MetaElement getMeta() {
 		return meta;
 	}
+	
+	/**
+	 * The office:version value read from or set on the root element, or null when absent.
+	 */
+	public final String getVersion() {
+		return version;
+	}
+	
+	/**
+	 * Sets the office:version value; null leaves the attribute out of the output.
+	 */
+	public final void setVersion(String value) {
+		version = value;
+	}
+	
+	/**
+	 * Root attributes other than office:version and namespace declarations, keyed by qualified
+	 * name in document order. The returned map cannot be modified.
+	 */
+	public final Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+	
+	/**
+	 * Sets or, for a null value, removes a root attribute written after office:version. Namespace
+	 * declarations and office:version itself have their own setters and are rejected here.
+	 */
+	public final void setAttribute(String qualifiedName, String value) {
+		if (qualifiedName == null || qualifiedName.length() == 0) {
+			throw new com.aspose.slides.exceptions.Exception("The attribute name must not be empty.");
+		}
+		if ("xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:")
+				|| metaNames.indexOf(qualifiedName) == 1) {
+			throw new com.aspose.slides.exceptions.Exception("The attribute " + qualifiedName + " cannot be set this way.");
+		}
+		if (value == null) {
+			extraAttributes.remove(qualifiedName);
+		} else {
+			extraAttributes.put(qualifiedName, value);
+		}
+	}
+	
+	/**
+	 * Prefixed namespace declarations kept for the root element, keyed by prefix in document
+	 * order. Declarations of reserved prefixes are listed but never written. The returned map
+	 * cannot be modified.
+	 */
+	public final Map<String, String> getNamespaceDeclarations() {
+		return Collections.unmodifiableMap(namespaceDeclarations);
+	}
+	
+	/**
+	 * Binds or, for a null namespace, unbinds a prefix on the root element. Prefixes that writeTo
+	 * declares itself are rejected.
+	 */
+	public final void setNamespaceDeclaration(String prefix, String namespaceUri) {
+		if (prefix == null || prefix.length() == 0 || reservedPrefixes.contains(prefix)) {
+			throw new com.aspose.slides.exceptions.Exception("The prefix " + prefix + " cannot be declared this way.");
+		}
+		if (namespaceUri == null) {
+			namespaceDeclarations.remove(prefix);
+		} else {
+			namespaceDeclarations.put(prefix, namespaceUri);
+		}
+	}
 }
